The static setup of the property references in the session storage class spells out the same three steps twice, once for the session id and once for the session number. The getters also pick their reference by a bare 0 or 1, and a comment is the only thing that ties those numbers to the properties. Adding a property, or touching one of the two, means repeating the boilerplate and keeping the positions straight by hand. The references should be built one way, and their positions should have names. What callers read, and the order of the array, must not change.

Today the static initializer builds the two-element `propertyDelegates` array by hand. For each slot it creates a `MutablePropertyReference1Impl` against `Reflection.getOrCreateKotlinClass(SessionStorage.class)` with a property name and a getter signature. It passes that reference to `Reflection.mutableProperty1`, throws the return value away, and stores the reference at a literal index. The sessionId reference goes to 0 and the sessionNumber reference to 1. The two blocks are identical except for the name, the signature and the index. The explanation of why the `mutableProperty1` result is discarded sits only above the first block, so it reads as if it applied to one of them.

The getters repeat that knowledge in a second form. `getSessionId` reads `propertyDelegates[0]` and `getSessionNumber` reads `propertyDelegates[1]`. The only thing linking the 0 and the 1 to their properties is the Javadoc on the array. A future property would need another copy of the three-line block, and someone would have to make sure the index in the initializer matches the index in the getter.

I want one private static helper that takes the property name and the getter signature, builds the reference, registers it through `Reflection.mutableProperty1`, and returns the reference it created. The existing comment about the discarded return value moves into that helper, where it now covers every reference. The initializer then fills the array with two one-line assignments. Alongside this I give the two positions names as `static final int` constants. The initializer and both getters use those names instead of literals, so the index a reference is stored at and the index it is read from are the same symbol. I make the constants public. The array is already public and other code indexes it directly, so a caller that wants the named positions can use them later. Nothing is forced to.

I considered moving the property name and signature into a small table and looping over it. With only two entries that hides more than it saves, and it would make a slot's index depend on loop order rather than on a named constant. I also keep the array type, its length of 2 and its element order exactly as they are. `SessionResetAction` reads `SessionStorage.propertyDelegates` and indexes `delegates[1]` to write the incremented session number. It also uses `storage.sessionIdStorage`, presumably with `delegates[0]`. That must keep landing on the same references. The Javadoc on the array is updated to refer to the named positions, and it still states that callers index the array directly and that the order must stay fixed.

Concretely, `propertyDelegates[0]` is currently a reference named "sessionId" with signature "getSessionId()Ljava/lang/String;", and `propertyDelegates[1]` is named "sessionNumber" with signature "getSessionNumber()I". Afterwards, `propertyDelegates[SESSION_ID_DELEGATE]`, which is index 0, is built by the helper from exactly "sessionId" and "getSessionId()Ljava/lang/String;". `propertyDelegates[SESSION_NUMBER_DELEGATE]`, which is index 1, comes from "sessionNumber" and "getSessionNumber()I". `getSessionNumber` still passes the same reference to `sessionNumberStorage.getValue` and still narrows the result with `intValue`. A stored value of 3 therefore still reads as 3, and a fresh store still yields the default 0.

Initialization order needs a check. The index constants are compile-time constants, so they are available inside the static block. The helper is a static method called from the static block after class loading has begun. It touches only its parameters and `SessionStorage.class`, so nothing is read before it is assigned. The constructor and the preference keys "user_session_id" and "user_session_number" are untouched, so stored data keeps working.

A test should pin down that `propertyDelegates` has length 2. It should check that the element at index 0 reports the name "sessionId" and the element at index 1 reports "sessionNumber". It should also check that the named constants equal 0 and 1. That guards the positional contract `SessionResetAction` relies on. A round trip through a preference store, writing through `sessionNumberStorage.setValue` with `propertyDelegates[1]` and reading back with `getSessionNumber`, confirms the getter and the writer still agree on the same reference.

@@ -23,6 +23,11 @@
     public final PropertyAccessor sessionNumberStorage;
     public final LegacyDbHolder legacySupport;
 
+    /** Position of the sessionId reference in {@link #propertyDelegates}. */
+    public static final int SESSION_ID_DELEGATE = 0;
+    /** Position of the sessionNumber reference in {@link #propertyDelegates}. */
+    public static final int SESSION_NUMBER_DELEGATE = 1;
+
     public SessionStorage(LegacyDbHolder legacySupport, PreferenceStore metrixStorage) {
         this.legacySupport = legacySupport;
         // A random 16-character id is generated on each construction and passed as the
@@ -33,17 +38,18 @@
     }
 
     public final String getSessionId() {
-        return (String) this.sessionIdStorage.getValue(this, propertyDelegates[0]);
+        return (String) this.sessionIdStorage.getValue(this, propertyDelegates[SESSION_ID_DELEGATE]);
     }
 
     public final int getSessionNumber() {
         // The stored value is read as a Number and narrowed with intValue.
-        return ((Number) this.sessionNumberStorage.getValue(this, propertyDelegates[1])).intValue();
+        return ((Number) this.sessionNumberStorage.getValue(this, propertyDelegates[SESSION_NUMBER_DELEGATE])).intValue();
 
     }
 
     /**
-     * Index 0 refers to sessionId and index 1 to sessionNumber. Callers index this array directly,
+     * Index {@link #SESSION_ID_DELEGATE} (0) refers to sessionId and index
+     * {@link #SESSION_NUMBER_DELEGATE} (1) to sessionNumber. Callers index this array directly,
      * so the order must stay fixed.
      */
     public static final KProperty[] propertyDelegates;
@@ -51,15 +57,21 @@
     // Property references passed to the preference delegates
     static {
         KProperty[] kPropertyArr = new KProperty[2];
-        MutablePropertyReference1Impl sessionIdPropertyDelegate = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionStorage.class), "sessionId", "getSessionId()Ljava/lang/String;");
-        // The return value of mutableProperty1 is discarded; the reference created above is what
-        // gets stored.
-        Reflection.mutableProperty1(sessionIdPropertyDelegate);
-        kPropertyArr[0] = sessionIdPropertyDelegate;
-        MutablePropertyReference1Impl sessionNumberPropertyDelegate = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionStorage.class), "sessionNumber", "getSessionNumber()I");
-        Reflection.mutableProperty1(sessionNumberPropertyDelegate);
-        kPropertyArr[1] = sessionNumberPropertyDelegate;
+        kPropertyArr[SESSION_ID_DELEGATE] = delegateFor("sessionId", "getSessionId()Ljava/lang/String;");
+        kPropertyArr[SESSION_NUMBER_DELEGATE] = delegateFor("sessionNumber", "getSessionNumber()I");
         propertyDelegates = kPropertyArr;
     }
 
+    /**
+     * Builds the mutable property reference on SessionStorage for the given property name and
+     * getter signature.
+     */
+    private static MutablePropertyReference1Impl delegateFor(String name, String signature) {
+        MutablePropertyReference1Impl delegate = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionStorage.class), name, signature);
+        // The return value of mutableProperty1 is discarded; the reference created above is what
+        // gets stored.
+        Reflection.mutableProperty1(delegate);
+        return delegate;
+    }
+
 }
